Every analytics call on the pet screen that reports whether the current template is the user's own photo repeats the same choice between "User" and "NotUser", copied into six methods. That covers playback start, record start and stop, share, and the teeth and head-movement toggles. Each copy spells out the parameter name and both labels by hand, so a typo or a missed copy would quietly split the data. The label should be decided in one place and used by every event that carries it. The logged events, parameter names and values must stay exactly as they are now.

The activity tags several analytics events with the kind of template on screen. Under the "animal_name" parameter it sends "User" when isUserTemplate is true and "NotUser" otherwise. startPlayback, startAudio and stopSession each do this with an if/else of two full logEventWithParam calls, and each call is split over two lines. shareFile does the same in a one-line-per-branch form. setTeethVisible and setHeadMovement put the same label into a Bundle with an if/else of two putString calls. The parameter name appears twice in every copy, once per branch, and so does the event constant in the four logEventWithParam copies.

The cause is copy and paste. Every method that needed the template kind grew its own branch instead of asking for the label. The branches themselves are trivial. The risk is drift: a label typed "Users" in one branch, or a parameter name changed in one method but not the others. Nothing would flag either mistake, and the reports would stop lining up between events. A new event that needs the tag would most likely be written by copying one of these branches yet again.

I plan two small private helpers. One returns the label, "User" or "NotUser", from isUserTemplate. The other takes an event name and calls Analytics.getInstance(this).logEventWithParam with "animal_name" and that label. The four plain-event call sites then shrink to one line each: EVENT_PLAYBACK_STARTED, EVENT_RECORD_STARTED, EVENT_RECORD_STOPPED and EVENT_SHARE. The two bundle-based methods keep building their Bundle and still call logEventWithBundle. Only their if/else becomes a single putString("animal_name", …) that uses the label helper.

I keep two helpers because the Bundle path cannot use the event helper. The teeth and head toggles log extra keys ("turn_on_teath", "on_head_movement") through logEventWithBundle. A single "log with template kind" method would either miss those keys or need a Bundle variant. The label helper serves both paths, and the event helper removes the remaining boilerplate for the four simple events.

I also considered folding the Bundle cases into the event helper by having it accept an optional Bundle. That would change which Analytics method the simple events go through, from logEventWithParam to logEventWithBundle, and the two may record differently. The task is to keep every event exactly as it is sent today, so each call site keeps the Analytics method it already uses.

Behaviour must not change. Take a bundled template, where isUserTemplate is false, and the user presses play. Today startPlayback takes the else branch and logs EVENT_PLAYBACK_STARTED with "animal_name" = "NotUser". Afterwards the label helper returns "NotUser", and the event helper logs the same event with the same parameter and value. Now take a user photo, where isUserTemplate is true, and the user turns the teeth on. Today the Bundle gets "turn_on_teath" = "on" and "animal_name" = "User", then goes to logEventWithBundle with EVENT_TEETH_TOGGLE. Afterwards the Bundle gets the same two entries in the same order and goes to the same call.

The order of work inside each method stays as it is. In startPlayback the log still comes before stopSession, so a playback start still produces a playback event followed by a record-stopped event. The comment there saying stopSession logs a record-stopped event even without an active recording remains true. In startAudio the log still comes after the permission check, so a denied microphone still logs nothing. In shareFile the log still comes before the share flag is set and the chooser opens.

The label is computed on every call, not cached. isUserTemplate is a public field set in initViews, and a test reads it as a field. Reading the field at each call means the label always matches the current value, and the field keeps its name and type for the code that uses it. The event constants are passed through unchanged. They are probably String constants, since the file already passes them straight to logEventWithParam next to plain strings, so the helper takes a String.

The javadoc comments on setTeethVisible and setHeadMovement say they log the toggle "with the template kind", and on startPlayback "Logs whether the template is the user's own". These stay accurate, so no comment needs correcting. The helpers get short javadocs in the file's style that state the two labels and the parameter name. That makes them the one place to read them.

A test should pin down the emitted analytics for both template kinds. It should check that playback start, record start and stop, and share each log their event with "animal_name" equal to "User" for a user template and "NotUser" for a bundled one. It should check that the teeth and head toggles still send a Bundle holding both their on/off key and "animal_name". Such a test fails if the label wording or the parameter name ever drifts, and that is the failure this consolidation is meant to make unlikely.

@@ -721,18 +721,26 @@
     }
 
     /**
+     * Analytics label for the template kind: "User" for the user's own photo and "NotUser" for a
+     * bundled template.
+     */
+    private String templateKindLabel() {
+        return isUserTemplate ? "User" : "NotUser";
+    }
+
+    /**
+     * Logs the event with the template kind under the "animal_name" parameter.
+     */
+    private void logTemplateEvent(String event) {
+        Analytics.getInstance(this).logEventWithParam(event, "animal_name", templateKindLabel());
+    }
+
+    /**
      * Logs whether the template is the user's own, ends any voice recording, applies the current
      * pitch and starts playback after 300 ms.
      */
     public void startPlayback() {
-        if(isUserTemplate)
-            Analytics.getInstance(this).logEventWithParam(AnalyticsEvents.EVENT_PLAYBACK_STARTED,
-                    "animal_name", "User");
-        else
-            Analytics.getInstance(this).logEventWithParam(AnalyticsEvents.EVENT_PLAYBACK_STARTED,
-                    "animal_name", "NotUser");
-
-
+        logTemplateEvent(AnalyticsEvents.EVENT_PLAYBACK_STARTED);
 
         // stopSession also logs a record-stopped event even when no recording was active.
         stopSession();
@@ -823,12 +831,7 @@
         if (!checkRecordPermission(0))
             return;
 
-        if(isUserTemplate)
-            Analytics.getInstance(this).logEventWithParam(AnalyticsEvents.EVENT_RECORD_STARTED,
-                    "animal_name", "User");
-        else
-            Analytics.getInstance(this).logEventWithParam(AnalyticsEvents.EVENT_RECORD_STARTED,
-                    "animal_name", "NotUser");
+        logTemplateEvent(AnalyticsEvents.EVENT_RECORD_STARTED);
 
         // Playback is stopped before a new VoiceRecorder starts.
         if(audioController.isPlaying()) {
@@ -850,12 +853,7 @@
      */
     public void stopSession() {
 
-        if(isUserTemplate)
-            Analytics.getInstance(this).logEventWithParam(AnalyticsEvents.EVENT_RECORD_STOPPED,
-                    "animal_name", "User");
-        else
-            Analytics.getInstance(this).logEventWithParam(AnalyticsEvents.EVENT_RECORD_STOPPED,
-                    "animal_name", "NotUser");
+        logTemplateEvent(AnalyticsEvents.EVENT_RECORD_STOPPED);
         if(audioSession != null) {
             audioSession.stopRecording(true);
             audioSession = null;
@@ -952,10 +950,7 @@
      * Logs the share, re-enables the controls and opens a chooser for the file.
      */
     void shareFile(String path) {
-        if(isUserTemplate)
-            Analytics.getInstance(this).logEventWithParam(AnalyticsEvents.EVENT_SHARE, "animal_name", "User");
-        else
-            Analytics.getInstance(this).logEventWithParam(AnalyticsEvents.EVENT_SHARE, "animal_name", "NotUser");
+        logTemplateEvent(AnalyticsEvents.EVENT_SHARE);
 
         // Sets the flag that makes setupReviewPrompt show the rating dialog the next time it runs.
         AppPreferences.getInstance(getApplicationContext()).setShareFlag(true);
@@ -1005,10 +1000,7 @@
         } else {
             bundle.putString("turn_on_teath", "off");
         }
-        if(isUserTemplate)
-            bundle.putString("animal_name", "User");
-        else
-            bundle.putString("animal_name", "NotUser");
+        bundle.putString("animal_name", templateKindLabel());
 
         Analytics.getInstance(this).logEventWithBundle(AnalyticsEvents.EVENT_TEETH_TOGGLE, bundle);
         petRenderView.setTeethVisibility(v);
@@ -1025,10 +1017,7 @@
         } else {
             bundle.putString("on_head_movement", "off");
         }
-        if(isUserTemplate)
-            bundle.putString("animal_name", "User");
-        else
-            bundle.putString("animal_name", "NotUser");
+        bundle.putString("animal_name", templateKindLabel());
 
         Analytics.getInstance(this).logEventWithBundle(AnalyticsEvents.EVENT_HEAD_MOVEMENT, bundle);
         petRenderView.setHeadAnimation(v);
